Unresolved addresses are ranked as if reverse lookup had found a name. An address counts as unresolved only when the lookup returns exactly our own formatted address text. Anything else is split at the first '.'. A scoped IPv6 literal such as "fe80:…%eth0" therefore earns the 5 host-name points. A dotted IPv4 literal that differs from our formatting would become host "10" with domain "0.0.5". Address literals should count as unresolved: the address text stays as the host name, there is no domain and no host-name weight. Trailing root dots should be dropped from domains. The resolution state should be queryable and shown in the descriptor text.

The constructor takes the canonical host name of the address and decides whether it resolved with a single test: the name is null or equals `ipAddressAsString`. In that case the address text is kept as `hostName` and `domainName` is null. Every other string goes through `AgentStringUtils.splitOnIndexOf` at '.'. The first part becomes the host and a second part, if any, becomes the domain. `computeWeight` then gives 5 points to any non-blank `hostName` and 5 to any non-blank `domainName`.

The weakness is that single equality test. `ipAddressAsString` is built by `UnsignedByteArray.format` from the raw bytes. The lookup's fallback text comes from the platform, and nothing guarantees the two spell an address the same way. For IPv6 they cannot match when the platform appends a scope suffix such as "%eth0", because the bytes carry no scope. They probably also differ in hex case or field padding, given the width-2 formatting.

Take an unresolved link-local IPv6 address whose canonical name is "fe80:0:0:0:a00:27ff:fe12:3456%eth0". Assume it has a MAC, is not a default address and is not in a tunnelling subnet. Today the equality fails and the string is split at '.'. There is no dot, so the whole literal probably becomes `hostName`. The weight is 0 for local, +1 for not a tunnel, +5 for the MAC and +5 for the "host name", giving 11. Under the new lines the literal is recognised and the host part earns nothing, so the weight is 6. `getHostName()` still returns the same literal text and `getDomainName()` stays null.

The IPv4 side is worse whenever the two texts disagree. An unresolved "10.0.0.5" that fails the equality would be split into host "10" and domain "0.0.5". That earns 10 points and reports a nonsense domain to every consumer. I cannot be sure the decimal formatting always matches the platform's, and the current code offers no second line of defence. After the change this case gives host "10.0.0.5", domain null and no host or domain weight.

The comment above `computeWeight` admits part of this: "An unresolved address still earns 5, because its host name holds the address text." The weight exists so the comparator can put the most meaningful address first. Giving a failed lookup the same credit as a real name works against that purpose.

I want to keep the address text in `hostName` for unresolved addresses rather than switch to null. Callers only put a host name into their results when `getHostName()` is non-null, and the tool output shows the domain next to the address. Changing that value would silently drop information elsewhere. So the address-text value stays. A new final boolean records whether the name really resolved, and the weight reads that flag instead of the emptiness of `hostName`. A public `isHostNameResolved()` lets callers make the same distinction. I also add ", resolved=" to `toString`, right after the domain, because that text is the descriptor's diagnostic dump and the new state belongs there.

Deciding what counts as an address literal is the core of the change, so it gets its own private helper, `isAddressLiteral`. It trims the name and cuts off any scope suffix after '%'. It then compares case-insensitively against `ipAddressAsString` and against `ipAddress.getHostAddress()` with its scope removed too. That keeps today's equality case and adds the platform's own spelling. As a fallback it treats any text containing ':' as a literal, and likewise four dot-separated groups of one to three digits. No host name can contain a colon, and a name made only of dotted numbers is not a usable DNS name. These fallbacks cover spellings I cannot predict, such as compressed IPv6 forms. An empty or blank name also counts as unresolved.

I considered a different approach: compare the canonical name with `getHostName()`, or re-run the lookup and check the result. Either would cost extra network round trips in a constructor that already blocks on one lookup. It would also still rely on string equality. The pattern checks are cheap and local, and they use only `String` methods available on old runtimes. That matters because the class already works around platform differences through `IMacAddressResolver`.

For resolved names I also strip one trailing '.' before splitting. An absolute name such as "alpha.lan." would otherwise give domain "lan.", and that dot would end up in every report. The helper removes the dot only when the name is longer than one character, so a lone "." is left alone and cannot become an empty string. If a real name still splits into a blank host part, the flag stays false so the weight cannot reward it. With a non-empty host part, the flag is exactly what previously earned the 5 points.

The null canonical name is still handled. It takes the unresolved branch, leaves both names null and sets the flag to false, so the weight is the same as today. Both branches of the if assign all three final fields, so the compiler's definite-assignment rule holds. The helpers read only `ipAddress` and `ipAddressAsString`, which are set earlier in the constructor. Calling them before `computeWeight` matches the ordering note in the constructor's comment.

Other results stay the same. The domain weight still uses `isEmpty(this.domainName)`, and an unresolved address always has a null domain. The locality, tunnel and default terms are untouched, so the documented example of a default public IPv4 with MAC, host and domain still scores 19. `equals` and `hashCode` still use name, index and weight. Two descriptors that used to be equal because both wrongly earned the host points are still compared on their new weights, which is consistent. Only the weight of unresolved addresses drops, by 5. In a mis-split IPv4 case it drops by 10, and that case also loses its fake domain.

The weight comment has to change. The statement that an unresolved address earns 5 becomes false. I reword it to say the 5 points come from a resolved host name, and that an unresolved address earns nothing for its host name even though the field holds the address text.

A test should pin down a few cases. A scoped IPv6 literal is unresolved, keeps its full text as host name and does not get the 5 points. A dotted IPv4 literal is never split into host and domain. A name with a trailing dot yields a domain without the dot. A normal "alpha.lan" resolves with host "alpha" and domain "lan" and keeps the full 10 name points. A null canonical name gives the same weight as before. Because the constructor calls `getCanonicalHostName` directly, such tests are easiest with addresses built from raw bytes through `InetAddress.getByAddress` with a supplied host name. With those, the canonical lookup probably still consults the resolver, so the literal cases are the most reliable to assert on.

@@ -31,6 +31,10 @@
 	private final String macAddress;
 	private final String hostName;
 	private final String domainName;
+	/**
+	 * True only when the reverse lookup returned a real name rather than the address text.
+	 */
+	private final boolean hostNameResolved;
 	/**
 	 * A match with any of these adds 2 to the weight; null means no match.
 	 */
@@ -62,20 +66,23 @@
 
 		String canonicalHostName = ipAddress.getCanonicalHostName();
 		
-		// When the lookup returned only the address text, that text is kept as the host name and
-		// the domain stays null.
-		if (canonicalHostName == null || canonicalHostName.equals(ipAddressAsString))
+		// A lookup that fails returns the address in some textual form instead of a name. In that
+		// case the text is kept as the host name, the domain stays null and the name counts as
+		// unresolved, so it is never split at '.' into a bogus host and domain.
+		if (canonicalHostName == null || isAddressLiteral(canonicalHostName))
 		{
 			this.hostName = canonicalHostName;
 			this.domainName = null;
+			this.hostNameResolved = false;
 		}
 		else
 		{
-			// The name is split at '.'; the first part becomes the host, and a second part, if
-			// any, becomes the domain.
-			String[] fqdn = AgentStringUtils.splitOnIndexOf(canonicalHostName, '.');
+			// A trailing '.' of an absolute name is dropped first. The name is then split at '.';
+			// the first part becomes the host, and a second part, if any, becomes the domain.
+			String[] fqdn = AgentStringUtils.splitOnIndexOf(stripTrailingDot(canonicalHostName), '.');
 			this.hostName = fqdn[0];
 			this.domainName = fqdn.length > 1 ? fqdn[1] : null;
+			this.hostNameResolved = !isEmpty(this.hostName);
 		}
 		
 		this.weight = computeWeight();
@@ -89,6 +96,44 @@
 	private String getNetworkInterfaceDisplayName(NetworkInterface ni)
 	{
 		return ni.getDisplayName();
+	}
+
+	/**
+	 * Tells whether a name returned by the reverse lookup is only the address text. The text is
+	 * compared with both the formatted address and the platform's own address text, with any
+	 * IPv6 scope suffix after '%' removed. Names holding ':' or made of four dotted decimal
+	 * numbers are address literals too, since no host name can look like that. Blank names count
+	 * as literals.
+	 */
+	private boolean isAddressLiteral(String name)
+	{
+		String text = stripScope(name.trim());
+		if (text.length() == 0)
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase(this.ipAddressAsString) || text.equalsIgnoreCase(stripScope(this.ipAddress.getHostAddress())))
+		{
+			return true;
+		}
+		return text.indexOf(':') >= 0 || text.matches("\\d{1,3}(\\.\\d{1,3}){3}");
+	}
+
+	/**
+	 * Removes an IPv6 scope suffix such as "%eth0"; other text is returned unchanged.
+	 */
+	private String stripScope(String text)
+	{
+		int percent = text.indexOf('%');
+		return percent >= 0 ? text.substring(0, percent) : text;
+	}
+
+	/**
+	 * Drops the single trailing '.' of an absolute name; a lone "." is kept as it is.
+	 */
+	private String stripTrailingDot(String name)
+	{
+		return name.length() > 1 && name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
 	}
 
 	/**
@@ -160,9 +205,9 @@
 
 	/**
 	 * A loopback address gets nothing for the address part. Other addresses get +1 if not local,
-	 * +1 if not a tunnel and +2 if default, then +5 each for a MAC, a host name and a domain.
-	 * Example: default public IPv4 with all three gives 1+1+2+15 = 19. An unresolved address still
-	 * earns 5, because its host name holds the address text.
+	 * +1 if not a tunnel and +2 if default, then +5 each for a MAC, a resolved host name and a
+	 * domain. Example: default public IPv4 with all three gives 1+1+2+15 = 19. An unresolved
+	 * address earns nothing for its host name, even though the host name holds the address text.
 	 */
 	private int computeWeight()
 	{
@@ -186,7 +231,7 @@
 			}
 		}
 
-		return addressWeight + (isEmpty(this.macAddress) ? 0 : 5) + (isEmpty(this.hostName) ? 0 : 5) + (isEmpty(this.domainName) ? 0 : 5);
+		return addressWeight + (isEmpty(this.macAddress) ? 0 : 5) + (this.hostNameResolved ? 5 : 0) + (isEmpty(this.domainName) ? 0 : 5);
 	}
 	
 	/**
@@ -262,6 +307,15 @@
 	public String getHostName()
 	{
 		return this.hostName;
+	}
+
+	/**
+	 * True when the host name came from a real reverse lookup. When false, getHostName returns
+	 * the address text (or null) and getDomainName returns null.
+	 */
+	public boolean isHostNameResolved()
+	{
+		return this.hostNameResolved;
 	}
 
 	public String getDomainName()
@@ -315,6 +369,7 @@
 		sb.append(", mac=").append(this.macAddress);
 		sb.append(", host=").append(this.hostName);
 		sb.append(", domain=").append(this.domainName);
+		sb.append(", resolved=").append(this.hostNameResolved);
 		sb.append(", local=").append(isLocalAddress());
 		sb.append(", private=").append(isPrivateAddress());		
 		sb.append(", tunnel=").append(isIPv6Tunnel());
